The tutorial overlay only moves forward. Someone who taps 下一步 too quickly, or who wants to reread the explanation that came just before, has no way to see it again: they can only carry on to the end or leave, and both of those record the page as seen. Please let the user return to the previous step from the tutorial card, with a control labelled 上一步. It should not appear on the first step, and going back must not mark the page as seen or close the overlay. Moving forward, finishing and their labels should keep working as they do now.

The overlay holds its position in stepIndex, which starts at 0 and is remembered per steps list. The only control in the bottom row of the card is one Button, and its handler either adds 1 to stepIndex or, on the last step, calls progressStore.markSeen(page) and then onClose(). Nothing in that row ever lowers the index, so a step that has been passed is gone for as long as the overlay stays open.

That matters because each step carries its own step.title and step.detail, and the detail can be a sentence or two that needs a second look. A stray double tap on 下一步 skips a whole explanation. The file's header comment says that finishing and exiting early both record the page as seen, so neither way out is a harmless way to start over. Whether the page can be reopened later depends on the screens that host the overlay, and I should not lean on that.

Take a list of four steps with the user at index 2. Under the present lines a tap makes the index 3, the label turns from 下一步 to 知道了, and the only thing that button can do next is mark the page and close. With the new lines the card at index 3 also shows 上一步. Tapping it sets the index back to 2, the title and detail of the third step return, the main label reads 下一步 again, and neither markSeen nor onClose has run.

The first step is the boundary. At index 0 there is nothing to return to, so I leave the control out there instead of showing it disabled; a greyed button on the very first card would only add noise to the moment when the user is learning what the card is. A list with a single step never gets past index 0, so its card keeps the one 知道了 button it has today.

Hiding the control is not quite enough by itself. A click handler can run a second time before recomposition has removed the button, so two fast taps at index 1 could take the index to 0 and then to -1. The lookup steps.getOrNull(stepIndex) ?: return would then find nothing, and the overlay would vanish without onClose being called, leaving the host believing that the tutorial is still open. So the handler checks stepIndex > 0 again before subtracting. The state is read at click time, which means the second tap sees 0 and does nothing. I also want the comment above that lookup to say that the handlers are responsible for keeping the index in range, since there are now two of them moving it.

For layout I put 上一步 at the left end of the row and keep the main button at the right end. The row uses Arrangement.End today, and placing the two side by side under it would work, but it puts a backward action right next to the one people tap repeatedly. A weighted Spacer between them keeps them apart, and it also pushes the main button to the right edge when the back control is absent, so that button does not shift sideways between the first and second steps.

In styling, going back is the secondary action, so a TextButton fits better than a second filled Button. I give it white at 0.78 alpha, the same colour as the detail text above it, so it stays readable on the dark card while the yellow button remains the obvious choice. TextButton comes from material3, which the file already uses for Button and Text, so one more import is all it needs. The default content colour of a TextButton comes from the theme, and I would have to check how that looks on this card, so setting it explicitly is safer.

I considered a swipe gesture and tappable step markers. A swipe is invisible to anyone who does not already know about it, which is a poor trait in a tutorial, and markers would let people jump to steps they have not read, which nobody is asking for. A labelled button states what it does and matches how the card already works.

With two buttons and a condition, the row becomes the deepest part of an already nested composable, so I move it into a small private one, TutorialStepControls. It only receives whether a previous step exists, whether this is the last step, and two callbacks. The index arithmetic and the markSeen and onClose calls stay in TutorialOverlay, beside the state they act on. The public signature of TutorialOverlay does not change, so callers pass exactly what they pass today.

A Compose UI test with three steps should check that 上一步 is absent on the first card, appears after one tap on 下一步, and brings back the first title when tapped. It should also check that onClose has not been called and the page has not been marked after going back, and that walking forward again to 知道了 still does both, once each. Calling the back action twice in a row from the second step, with no recomposition in between, should leave the first card showing.

@@ -5,7 +5,8 @@
  * layout and shifts each rectangle into its local space with relativeTo. It dims everything, cuts
  * a padded rounded hole over the current target, and places the text card on the opposite half of
  * the screen. Both finishing the last step and exiting early call progressStore.markSeen(page)
- * before onClose.
+ * before onClose. From the second step on, the card also leads back to the previous step, which
+ * only moves the index and records nothing.
  */
 package com.landalin.app.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -207,7 +209,7 @@
     var stepIndex by remember(steps) { mutableIntStateOf(0) }
     val overlayOrigin = remember { mutableStateOf(Offset.Zero) }
     // An out-of-range index, such as one caused by an empty list, draws nothing and does not call
-    // onClose.
+    // onClose. The handlers that move the index therefore have to keep it inside the list.
     val step = steps.getOrNull(stepIndex) ?: return
 
     // The origin is read from state during composition. On the first frame it is Offset.Zero, and
@@ -312,24 +314,53 @@
                 }
                 Text(step.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Text(step.detail, color = Color.White.copy(alpha = 0.78f), fontSize = 16.sp, lineHeight = 23.sp)
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TutorialStepControls(
+                    hasPrevious = stepIndex > 0,
+                    isLastStep = stepIndex + 1 == steps.size,
+                    // Checked again at click time: a second fast tap can arrive before the button
+                    // is gone, and an index of -1 would hide the overlay without onClose.
+                    onPrevious = { if (stepIndex > 0) stepIndex -= 1 },
                     // Each click advances the step until the last one; that final click records
                     // the page as seen and closes the overlay.
-                    Button(
-                        onClick = {
-                            if (stepIndex + 1 < steps.size) stepIndex += 1 else {
-                                progressStore.markSeen(page)
-                                onClose()
-                            }
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = LandaLinYellow, contentColor = Color.Black)
-                    ) {
-                        // The label uses the same last-step test as the click handler, so the
-                        // wording and the action always match.
-                        Text(if (stepIndex + 1 == steps.size) "知道了" else "下一步", fontWeight = FontWeight.SemiBold)
+                    onNext = {
+                        if (stepIndex + 1 < steps.size) stepIndex += 1 else {
+                            progressStore.markSeen(page)
+                            onClose()
+                        }
                     }
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Bottom row of the tutorial card: an optional way back on the left and the main action on the
+ * right. It holds no state; the caller decides what each click does.
+ */
+@Composable
+private fun TutorialStepControls(
+    hasPrevious: Boolean,
+    isLastStep: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (hasPrevious) {
+            TextButton(
+                onClick = onPrevious,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White.copy(alpha = 0.78f))
+            ) {
+                Text("上一步", fontWeight = FontWeight.SemiBold)
+            }
+        }
+        // The spacer keeps the main button at the right edge with or without the back button.
+        Spacer(Modifier.weight(1f))
+        Button(
+            onClick = onNext,
+            colors = ButtonDefaults.buttonColors(containerColor = LandaLinYellow, contentColor = Color.Black)
+        ) {
+            Text(if (isLastStep) "知道了" else "下一步", fontWeight = FontWeight.SemiBold)
         }
     }
 }
